On a TV remote the login dialog is hard to submit. Only the "login" text reacts to a click, so selecting the submit button area does nothing. When validation fails, the error is set on a field the user is not on, and it stays hidden until they move there by hand. Selecting the submit button should submit. A failed check should take the user to the offending field.

Right now the only click listener in the dialog is an anonymous View.OnClickListener installed on loginText. submitButton, the RelativeLayout bt_submit, is looked up in onCreate but never given a listener. On a D-pad device the focusable element is probably that container rather than the text inside it. Pressing OK on it does nothing unless the layout itself routes the click, which still has to be checked. The validation chain also has a gap. It calls setError on serverUrlField, usernameField or passwordField, including the "Invalid Portal Url" case, but never moves focus. An EditText shows its error popup only while it is focused, so on a TV the user sees an unchanged dialog and does not know what failed.

I will keep the click logic exactly as it is and hold it in a local View.OnClickListener. The same instance then goes on both loginText and submitButton. That keeps one copy of the validation, short-code and login logic, and both views behave the same. I considered moving the listener onto submitButton alone. I rejected that because the pairing callback fills the fields and then calls host.loginText.callOnClick(). That call has to keep reaching the same logic, so loginText must keep its listener. A tap on the text child is consumed by the child, so sharing the listener does not risk a double submit.

For the feedback, each failing branch calls requestFocus() on the same field right after setError. The rule that only the first failing check reports stays unchanged, so at most one field takes focus per press. I will adjust the comment above the chain so it also says focus moves to that field. The short-code path and the valid-URL path are untouched: they still dismiss, cancel and hand off to PortalHelper with the same arguments.

Two examples. First, the username field is cleared and the user presses OK on the focused bt_submit. Today nothing happens at all. With the change, usernameField gets the username-required error and takes focus, so the popup appears. Second, the server field holds "abc" and the user clicks the login text. Today PortalUtils.isValidUrl fails and the invalid-URL error is set while focus stays on the text, so nothing visible happens. With the change, serverUrlField takes focus and shows the error.

Edge cases to watch. When the pairing callback fills an incomplete set of credentials and triggers the click, focus now jumps to the empty field. That is reasonable, since the dialog stays open. Inside onClick, context still resolves to the dialog's field, because the listener is declared before the local Context variable, as it is today. A test should check that clicking submitButton with valid input dismisses the dialog just as clicking loginText does. It should also check that an empty password leaves passwordField focused with its error set.

@@ -86,18 +86,22 @@
         });
 
         // Only the first failing check reports, as an error on that field, so each tap shows at
-        // most one error.
-        loginText.setOnClickListener(new View.OnClickListener() {
+        // most one error. Focus moves to that field so its error popup is shown on a remote too.
+        // The same listener serves the login text and the submit button around it.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = "";
 
                 if(serverUrlField.getText().toString().isEmpty()) {
                     serverUrlField.setError(context.getString(R.string.portal_url_required_text));
+                    serverUrlField.requestFocus();
                 } else if(usernameField.getText().toString() == null || usernameField.getText().toString().isEmpty()){
                     usernameField.setError(context.getString(R.string.username_required_text));
+                    usernameField.requestFocus();
                 } else if(passwordField.getText().toString() == null || passwordField.getText().toString().isEmpty()) {
                     passwordField.setError(context.getString(R.string.password_required_text));
+                    passwordField.requestFocus();
                 }else{
                     url = serverUrlField.getText().toString();
                     // Exactly five digits, such as 12345, count as a short code. It goes to
@@ -124,10 +128,14 @@
                         PortalHelper.login(context, url, userName, password);
                     }else{
                         serverUrlField.setError("Invalid Portal Url");
+                        serverUrlField.requestFocus();
                     }
                 }
             }
-        });
+        };
+
+        loginText.setOnClickListener(submitListener);
+        submitButton.setOnClickListener(submitListener);
 
 
         Context context = this.context;
